The main window never shows which book is open. The title stays the bare program name whatever file is loaded. The file dialogs always start in the default folder instead of where the current book lives.

New lets you pick a file that already exists and creates a book there without asking. Open, and the startup argument, accept a name that does not exist and hand it to the database anyway.

The window should name the open book, and the dialogs should start beside it. New should ask before reusing an existing file. A missing file should be reported as an error and no book opened.

Today the frame is built with `new JFrame(Notilo.TITLE)`, and nothing changes that title afterwards. Once a book is open from the command line or from the toolbar, the window gives no hint of which file it is. With several windows or several books over a session, that is the first thing a user wants to see. The only state the dialog keeps is `frame` and `bookEditor`, so there is nowhere to remember which file is open.

`fileOpen` makes a fresh `JFileChooser` on every call, so every New or Open dialog starts in the chooser's default directory, usually the user's home. Someone working in a project folder has to walk back to it each time. The natural start is the folder of the book that is already open.

New uses `showSaveDialog` on purpose, so that a name which does not exist yet can be typed, as its comment says. The save dialog also happily approves a file that already exists. `fileOpen` then calls `Book.create(file)` with no question asked. What `Book.create` does with an existing file still has to be checked. Whatever it does, it is probably not something to do without the user agreeing. The reverse gap is in Open. The open dialog lets a name be typed too, and so does the startup `parameter`. Both go straight to `Book.open`. An embedded database will probably either fail with an obscure message or quietly create an empty file, and neither is what "open" means.

I add one field, `bookFile`, holding the file of the open book or null when none is open. I set it only after `bookEditor.open` returns without throwing. A `DatabaseException` from `Book.open` or `Book.create` happens before `bookEditor.open` runs, so the editor keeps the previous book, and the field must keep pointing at it too. A small `updateTitle` then sets the frame title to `Notilo.TITLE` plus " - " plus the file's name, or the bare title when no book is open. I use `getName()` rather than the full path so the title stays short.

The startup path and the toolbar path both build a `Book` and hand it to the editor, with their own try/catch around it. I fold both into one `openBook(File, boolean create)`. That method does the existence check, the open or create, the field and title update, and the error dialog with the same "Error creating book" / "Error opening book" texts as now. Keeping it in one place means the command-line argument gets exactly the same checks as the dialog. Leaving the constructor's own try block in place would have meant a missing startup file still reaches `Book.open`.

The existence check applies only when opening. It uses `isFile()` rather than `exists()`, so a directory passed on the command line is refused as well. The message is "Error opening book: " followed by the path and "is not an existing file". That message has no `DatabaseException` behind it, so I split `showError`. The existing `showError(DatabaseException, String)` still prints the exception to standard output and then delegates. A new `showError(String)` only shows the same "Error" message dialog. The comment about standard output stays true for database errors, which are the ones with a stack of detail worth printing.

In `fileOpen`, before showing the dialog, I set the chooser's current directory to the parent of `bookFile` when a book is open. I take it from `getAbsoluteFile()`, because a relative startup argument like "notes.db" has a null parent otherwise. After approval, if New was chosen and the selected file exists, I ask with `showConfirmDialog` using YES_NO_OPTION. Anything other than YES_OPTION returns and leaves the current book open. That includes closing the confirm box, which gives CLOSED_OPTION. This mirrors the existing rule that Cancel in the chooser leaves things as they are.

Two examples. Start the program with "notes.db" when no such file exists. Today `Book.open(new File("notes.db"))` runs and the result depends on the database. Afterwards the frame opens with the bare title and shows "Error opening book: notes.db is not an existing file", and `bookFile` stays null. Now open /home/u/work.db through the toolbar. Today the title stays `Notilo.TITLE` and the next dialog starts in the default folder. Afterwards the title reads `Notilo.TITLE` + " - work.db" and the next New or Open dialog starts in /home/u. Choosing New there and picking work.db itself now brings up the confirmation, where today it goes straight to `Book.create`.

I considered keeping a single `JFileChooser` as a field so it remembers its own directory. But it would also keep the last selected file, so New would offer the previous book's name, which invites exactly the overwrite I am guarding against. Setting the directory from `bookFile` gives the useful part without that. I leave the window-closing listener alone; after `bookEditor.close()` the program exits, so the title no longer matters.

A test should pin down a few things. A failed create or open leaves both `bookFile` and the title unchanged. A nonexistent or directory path is refused before `Book.open` is called, whether it comes from the parameter or the dialog. Declining the overwrite prompt creates nothing. A relative startup path still gives a usable starting directory for the next dialog.

@@ -19,6 +19,8 @@
 public class MainDialog {
 	JFrame frame = new JFrame(Notilo.TITLE);
 	BookEditor bookEditor = new BookEditor();
+	// The file of the open book, or null when no book is open.
+	File bookFile = null;
 	
 	public MainDialog(String parameter) {
 		ToolBuilder tool = new ToolBuilder(frame);
@@ -55,34 +57,65 @@
 		
 		// A null parameter starts with no book open.
 		if (parameter != null) {
-			try {
-				bookEditor.open(Book.open(new File(parameter)));
-			} catch (DatabaseException e) {
-				showError(e, "Error opening book");
-			}
+			openBook(new File(parameter), false);
 		}
 	}
 	
 	private void fileOpen(boolean create) {
 		JFileChooser chooser = new JFileChooser();
+		// The dialog starts in the folder of the open book, if there is one.
+		if (bookFile != null)
+			chooser.setCurrentDirectory(bookFile.getAbsoluteFile().getParentFile());
 		// New uses the save dialog so that a file which does not exist yet can be named.
 		int answer = create ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
 		// Cancel or a dialog error leaves the current book open.
 		if (answer != JFileChooser.APPROVE_OPTION)
 			return;
 		
+		File file = chooser.getSelectedFile();
+		// The save dialog also accepts an existing file, so New asks before using it.
+		if (create && file.exists()) {
+			int confirm = JOptionPane.showConfirmDialog(frame,
+					"The file " + file.getName() + " already exists. Create the new book there anyway?",
+					"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (confirm != JOptionPane.YES_OPTION)
+				return;
+		}
+		openBook(file, create);
+	}
+	
+	/**
+	 * Opens or creates the book in the file. On failure the current book stays open.
+	 */
+	private void openBook(File file, boolean create) {
+		String message = create ? "Error creating book" : "Error opening book";
+		// A typed or given name that does not exist is not handed to the database.
+		if (!create && !file.isFile()) {
+			showError(message + ": " + file.getPath() + " is not an existing file");
+			return;
+		}
+		
 		try {
-			File file = chooser.getSelectedFile();
 			bookEditor.open(create ? Book.create(file) : Book.open(file));
+			bookFile = file;
+			updateTitle();
 		} catch (DatabaseException e) {
-			showError(e, create ? "Error creating book" : "Error opening book");
+			showError(e, message);
 		}
+	}
+	
+	private void updateTitle() {
+		frame.setTitle(bookFile == null ? Notilo.TITLE : Notilo.TITLE + " - " + bookFile.getName());
 	}
 	
 	private void showError(DatabaseException e, String message) {
 		// The error goes to standard output as well as to the dialog.
 		System.out.println(e);
-		JOptionPane.showMessageDialog(frame, message + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		showError(message + ": " + e.getMessage());
+	}
+	
+	private void showError(String text) {
+		JOptionPane.showMessageDialog(frame, text, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
